The profile tests can only add a profile by saving the editor. Leaving a freshly created profile's editor with Cancel or the up button is never exercised, although tapping the add row already creates the profile before the editor opens. A user who backs out of a new profile should be left with a profile that has its default "Profile N" name, while earlier profiles stay untouched. The test helper should be able to leave the editor in any of these three ways, and a test should check what stays stored and what the editor shows when it is reopened.

Today `addProfile` always finishes the same way. It taps the add row at the index equal to the profile count, opens the editor through `editVolume`, sets the name and the ring and media bars, can click vibrate, and then always clicks `SaveButton`. After that it checks that the editor is finishing and tears the controller down by hand. So every profile the tests build through the list has had its values stored.

That leaves a real gap. The helper's own comment says that tapping the add row creates a profile and makes it the edited one before the editor appears. The first test shows the result directly: tapping row 0 yields "Profile 0", then row 1 yields "Profile 1". So a user who taps "Add New Profile" and then backs out has still created a profile. None of the tests pin down what that profile holds afterwards, or that the earlier profiles survive the abandoned edit. `editorLoadsSavesAndCancels` covers Cancel and the up button, but only on a profile that was already saved, where "unchanged" just means "still Night".

I want the helper to say how to leave the editor, so the new case can reuse all of its setup instead of copying the tap, the open, the field filling and the teardown. There are three ways out, and the file already uses each of them: `SaveButton`, `CancelButton`, and `shadowOf(e).clickMenuItem(android.R.id.home)`. A boolean would only cover two of them. So I add a small private enum with SAVE, CANCEL and UP, and `addProfile` switches on it.

The existing four-argument `addProfile` stays, and it now delegates with SAVE. That way `addSelectReorderAndDeleteProfiles` and `editorLoadsSavesAndCancels` keep their calls and their meaning exactly. Changing every call site to pass SAVE would add noise and no coverage.

For the UP branch I keep the `assertTrue` around `clickMenuItem`, as the editor test does, so a missing home handler fails at once instead of leaving the editor open. The `isFinishing` assertion after the switch then holds for all three branches. Cancel and up both finish the editor, as `editorLoadsSavesAndCancels` already asserts. The teardown with `pause().stop().destroy()` runs the same way for every branch.

Two comments inside the helper become inexact. The one about the vibrate button says the test reads the setting back as "always". That is only true once the profile is saved, so I qualify it. The one after Save says "Save finishes the editor". It now has to speak of each way out. The class header also describes `addProfile` as filling in "and saves the editor", so I reword it to name the three exits and mention the new check.

The new test starts on tab 1 and saves one profile, "Night" with ring 2 and media 3. It then adds a second profile and leaves it with Cancel after filling in "Ignored" with 5 and 6 and vibrate. It adds a third and leaves it with the up button after "Also ignored" with 7 and 8. Under the present helper the second and third calls would have stored those names. With the new lines nothing is stored, and the expectations follow from how the add row names profiles. The count is 3, index 0 is still "Night" with Phone 2 and Media 3, and indexes 1 and 2 are probably "Profile 1" and "Profile 2". This assumes the default name comes from the index, as the "Profile 0" and "Profile 1" sequence in the first test suggests. I also expect `getProfileEdited` to be 2, since the last tap on the add row made that profile the edited one.

I deliberately avoid asserting default volume levels or a default vibrate value for the abandoned profiles. Nothing in this file states what the creation step stores for them, and guessing would make the test brittle. The name is the one default the file already relies on, so that is what the test pins down. The untouched Night levels are what proves that the cancelled edits did not leak into a neighbour.

To close the loop, the test reopens the editor through `openEditor`. That goes to the edited profile, index 2. The name field should show "Profile 2", which proves that the editor loads the stored default rather than the discarded "Also ignored". The test then renames it "Evening" and saves. Afterwards index 2 reads "Evening" while index 1 is still "Profile 1". So an abandoned new profile remains an ordinary profile that can later be edited and saved.

One edge worth thinking about is that vibrate is clicked in both abandoned cases. That exercises the toggle on a profile whose editor is then dropped. I do not assert its stored value, for the default-value reason above. The click still has to leave the editor in a state that can be left, and the finishing assertion covers that.

Nothing outside this test class calls `addProfile`. It is private, so adding the overload and the enum affects no other file. All the calls the new branches make already appear in the file in the same form, so no new imports are needed.

What the test should pin down, then, is this: leaving a new profile's editor by Cancel or up keeps the profile and its index-based name, leaves earlier profiles' names and levels as stored, keeps the edited index on the new profile, and lets a later save rename it normally.

@@ -2,8 +2,9 @@
  * Drives the Profiles tab, index 1, the ProfileEditor it starts, and the Profile Control Settings
  * screen opened from FrontScreen's menu, checking what ends up in ProfileControl, the preferences
  * and the audio streams. addProfile taps the add row, which always sits just past the last
- * profile, then fills in and saves the editor. Reordering and deleting are checked in both the
- * stored data and the edited index.
+ * profile, then fills in the editor and leaves it by Save, Cancel or the up button. Reordering
+ * and deleting are checked in both the stored data and the edited index, and a new profile left
+ * without saving is checked to keep the name it was created with.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -23,8 +24,19 @@
 /** The Profiles tab, the profile editor and Profile Control Settings, as FrontScreen opens them. */
 public class ProfilesTest extends AppHarness {
 
-	/** Adds a profile from the list and gives it a name and levels through the editor. */
+	/** The ways addProfile can leave the editor: storing the values, or dropping them. */
+	private enum Leave { SAVE, CANCEL, UP }
+
+	/** Adds a profile from the list and saves the name and levels given to it in the editor. */
 	private void addProfile(String name, int ring, int media, boolean vibrate) {
+		addProfile(name, ring, media, vibrate, Leave.SAVE);
+	}
+
+	/**
+	 * Adds a profile from the list, fills in a name and levels in the editor and leaves it the way
+	 * given, so only SAVE stores what was filled in.
+	 */
+	private void addProfile(String name, int ring, int media, boolean vibrate, Leave how) {
 		// The add row sits at the index equal to the profile count; tapping it creates a profile
 		// and makes it the one edited, whose editor editVolume then opens.
 		tapRow(ProfileControl.returnNumProfiles(context));
@@ -33,12 +45,23 @@
 		((EditText) e.findViewById(R.id.profileNameEdit)).setText(name);
 		((SeekBar) e.findViewById(R.id.phoneBar)).setProgress(ring);
 		((SeekBar) e.findViewById(R.id.mediaBar)).setProgress(media);
-		// The vibrate button toggles the setting on, which the test later reads back as "always".
+		// The vibrate button toggles the setting on, which the test later reads back as "always"
+		// once it is saved.
 		if (vibrate)
 			click(e, R.id.vibrateButton);
-		click(e, R.id.SaveButton);
-		// Save finishes the editor, and the controller is then torn down by hand, since nothing
-		// else does it.
+		switch (how) {
+		case SAVE:
+			click(e, R.id.SaveButton);
+			break;
+		case CANCEL:
+			click(e, R.id.CancelButton);
+			break;
+		case UP:
+			assertTrue(shadowOf(e).clickMenuItem(android.R.id.home));
+			break;
+		}
+		// Each way out finishes the editor, and the controller is then torn down by hand, since
+		// nothing else does it.
 		assertTrue(e.isFinishing());
 		editor.pause().stop().destroy();
 	}
@@ -117,6 +140,35 @@
 	}
 
 	@Test
+	public void leavingANewProfileWithoutSavingKeepsItsDefaultName() {
+		startFront(1);
+		addProfile("Night", 2, 3, false);
+		addProfile("Ignored", 5, 6, true, Leave.CANCEL);
+		addProfile("Also ignored", 7, 8, true, Leave.UP);
+		// The add row created both profiles before their editors opened, so they stay, each with
+		// the name the add row gave it, and the last one is still the one edited.
+		assertEquals(3, ProfileControl.returnNumProfiles(context));
+		assertEquals("Night", ProfileControl.returnProfileName(context, 0));
+		assertEquals("Profile 1", ProfileControl.returnProfileName(context, 1));
+		assertEquals("Profile 2", ProfileControl.returnProfileName(context, 2));
+		assertEquals(2, ProfileControl.getProfileEdited(context));
+		// The dropped edits do not reach the saved profile before them.
+		assertEquals(2, ProfileControl.returnVolumeLevels(context, 0, "Phone"));
+		assertEquals(3, ProfileControl.returnVolumeLevels(context, 0, "Media"));
+
+		// Reopening shows the stored default name, and saving from there renames it as usual.
+		ActivityController<ProfileEditor> editor = openEditor();
+		ProfileEditor e = editor.get();
+		assertEquals("Profile 2", ((EditText) e.findViewById(R.id.profileNameEdit)).getText().toString());
+		((EditText) e.findViewById(R.id.profileNameEdit)).setText("Evening");
+		click(e, R.id.SaveButton);
+		assertTrue(e.isFinishing());
+		editor.pause().stop().destroy();
+		assertEquals("Evening", ProfileControl.returnProfileName(context, 2));
+		assertEquals("Profile 1", ProfileControl.returnProfileName(context, 1));
+	}
+
+	@Test
 	public void deleteKeepsEachProfilesOwnHiddenFlags() {
 		twoProfiles();
 		ProfileControl.createProfile(context, 2, "Gym", 4, 4, 4, 14, 4, 4, 4, "never");
